The callback listing in the ad test helper packs casting, the null check on details and the whole "object/method name[details]" format into one dense line inside the filter loop. That makes the format hard to read and extend. It should read plainly while producing exactly the same strings.

Right now `callbacks()` walks `NativeCalls.all()`. For every `fireNativeCallback` call it casts `c.args[3]` to `String[]` and then builds the entry in a single expression: `c.args[0] + "/" + c.args[1] + " " + c.args[2]`, followed by a ternary that appends `Arrays.toString(details)` or an empty string. Filtering and formatting are mixed in one loop body. The four argument positions only have meaning through the javadoc pattern "object/method name[details]", so the next person who touches the format has to count indices and brackets.

I want to move the formatting into a small private helper, `describe(NativeCalls.Call c)`. It will sit beside `forgetConsent` at the end of the class, where the private helpers already live. It reads the four arguments into locals named after the javadoc pattern, builds the base text, and appends the details only when they are present. `callbacks()` is then left with its real job: picking out engine callbacks and collecting their descriptions. I am keeping the explicit loop and not switching to a stream, because the for-each over `NativeCalls.all()` works whether it returns an array or an Iterable, and I don't want to depend on which one it is.

The output has to stay character for character the same, because the tests compare exact lists. Take a call with arguments 5, 0, "bottom" and null details. Both the old and new code give "5/0 bottom". With details {"1"} both give "5/1 bottom[1]". With 6, 2, "video" and {"25"} both give "6/2 video[25]". String concatenation turns each `Object` argument into text the same way whether it happens inline or through a local, so number and string arguments format as before. Null details still add nothing, not "null".

Nothing public changes. `callbacks()` keeps its signature and order, and `start`, `startWithConsent`, `cleanUp` and `idle` stay untouched. The existing assertions in the backend and consent tests cover both the with-details and without-details shapes, so they pin down the format.

@@ -47,8 +47,7 @@
         List<String> out = new ArrayList<>();
         for (NativeCalls.Call c : NativeCalls.all()) {
             if (c.method.equals("fireNativeCallback")) {
-                String[] details = (String[]) c.args[3];
-                out.add(c.args[0] + "/" + c.args[1] + " " + c.args[2] + (details == null ? "" : Arrays.toString(details)));
+                out.add(describe(c));
             }
         }
         return out;
@@ -72,4 +71,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One engine callback as "object/method name[details]", the details left out when there are none. */
+    private static String describe(NativeCalls.Call c) {
+        Object object = c.args[0];
+        Object method = c.args[1];
+        Object name = c.args[2];
+        String[] details = (String[]) c.args[3];
+        String text = object + "/" + method + " " + name;
+        return details == null ? text : text + Arrays.toString(details);
+    }
 }
